When the user swipes between the home-page columns, the tab titles do not follow the finger. A title keeps its deselected grey for the whole drag and then flips to the selected colour at the moment the selection changes, and the title being left flips back just as abruptly. We want the text colour of both titles to fade between #666666 and #333333 in step with the swipe, without flickering back once a selection has been made. A tap on a tab, the size, the bold weight and the constructor should stay as they are.

TitleChangeListener only reacts to the two end events. onSelected sets the text to #333333, size 20 and bold, and onDeselected sets it to #666666, size 16 and regular. The interface also delivers onEnter and onLeave, with an enterPercent or leavePercent that says how far the swipe has gone, but both overrides are empty. So the swipe position reaches this class and is thrown away, which is why the colour can only jump.

The natural place for the fade is therefore those two empty methods. I keep one value per title, progress, where 0f means the deselected colour and 1f the selected one. onEnter maps enterPercent straight to it and onLeave maps 1f - leavePercent. One helper, applyProgress, stores the value and sets the text colour, and the two end events go through the same helper with 1f and 0f, so the stored value and the visible colour cannot drift apart.

I considered fading textSize as well, since it also jumps, from 16 to 20. Changing the text size of a view asks for a new layout, so doing it on every scroll step would re-measure the tab row and shift the neighbouring titles all through the drag. A colour change only needs a redraw. Bold is an on/off setting here and has no halfway state. So size and weight stay tied to selection, and the header comment says so.

The order of callbacks needs care. A pager normally reports the new selection when the finger lifts, while the page is still settling, so onSelected is probably followed by more onEnter calls with percentages below 1. If I applied those blindly, the title would turn #333333, drop back to a lighter grey and darken again. The same flicker would happen on a tap, where selection comes before the scroll. I avoid this by returning from onEnter when progress is already 1f, and from onLeave when it is already 0f. A tap then looks as it does now, because the end events still set the final colour at once.

That check must not trap a title in the wrong colour. When a new drag starts, the selected title receives onLeave, not onEnter, so its progress is 1f and the call is applied. If the user changes their mind and drags back, progress is below 1f and the following onEnter calls are applied too, bringing the title back to #333333 as the percentage reaches 1. This relies on the navigator reporting the end of a cancelled swipe, which it probably does but which should be checked on a device.

For the mixing I interpolate red, green and blue separately with plain arithmetic. The platform's ArgbEvaluator would also work, but it returns an untyped object that needs a cast, and its intermediate values may depend on the platform version. With plain arithmetic the end points are exact: each channel is 102 at 0f and 51 at 1f, which are #666666 and #333333. I also clamp the incoming value to the range 0f to 1f, so a slightly overshooting percentage cannot produce a colour outside the two.

Take a deselected title that gets onEnter with enterPercent 0.25f. Today nothing happens and it stays #666666. With the fade, each channel becomes 102 - 51 * 0.25 = 89.25, truncated to 89, so the title shows #595959. For the selected title on the other side, onLeave with leavePercent 0.25f leaves it at #333333 today. It will get progress 0.75f, which gives 63.75, truncated to 63, so it shows #3F3F3F.

The constructor keeps its two parameters, so TitleNavigatorAdapter, which creates the listener with itself and the title, needs no change. A test should pin down the two example colours, the exact end colours after onSelected and onDeselected, that onEnter with 0.6f straight after onSelected leaves #333333 in place, and that onLeave with 0.3f followed by onEnter with 1f returns a selected title to #333333.

@@ -3,7 +3,9 @@
  * column. Selected titles become #333333, size 20 and bold; deselected ones #666666, size 16 and
  * regular. Selection also sets NewHomeFrag.CURRENT_ID and REQUEST_CURR_VALUE from the column's
  * pageId, while deselection writes page name, position mark and params into REQUEST_SPM_VALUE. The
- * title is reached through a Ref.ObjectRef and cast to CustomMediumText on each call.
+ * title is reached through a Ref.ObjectRef and cast to CustomMediumText on each call. During a swipe
+ * the text colour fades between the two values in step with the swipe; size and weight change only
+ * on selection and deselection.
  */
 package com.dorveto.Dorveto.custompage.frag
 
@@ -17,8 +19,11 @@
 
 class TitleChangeListener(private val adapter: TitleNavigatorAdapter,private val title:Ref.ObjectRef<*>) : CommonPagerTitleView.OnPagerTitleChangeListener {
 
+    // How much of the selected colour the title shows: 0f is fully deselected, 1f fully selected.
+    private var progress = 0f
+
     override fun onSelected(selectedIndex: Int, totalCount: Int) {
-        (title.element as CustomMediumText).setTextColor(Color.parseColor("#333333"))
+        applyProgress(1f)
         (title.element as CustomMediumText).textSize=20f
         (title.element as CustomMediumText).background=null
         (title.element as CustomMediumText).setShowBold(true)
@@ -37,7 +42,7 @@
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
-        (title.element as CustomMediumText).setTextColor(Color.parseColor("#666666"))
+        applyProgress(0f)
         (title.element as CustomMediumText).textSize=16f
          (title.element as CustomMediumText).background=null
         (title.element as CustomMediumText).setShowBold(false)
@@ -62,10 +67,32 @@
     }
 
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-
+        // onSelected can come while the page is still settling. The lower percentages that follow
+        // it must not lighten the title again.
+        if (progress == 1f) return
+        applyProgress(enterPercent)
     }
 
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+        // Likewise, a title that is already deselected must not darken again.
+        if (progress == 0f) return
+        applyProgress(1f - leavePercent)
+    }
 
+    private fun applyProgress(value: Float) {
+        progress = value.coerceIn(0f, 1f)
+        val color = Color.rgb(
+            mixChannel(Color.red(DESELECTED_COLOR), Color.red(SELECTED_COLOR)),
+            mixChannel(Color.green(DESELECTED_COLOR), Color.green(SELECTED_COLOR)),
+            mixChannel(Color.blue(DESELECTED_COLOR), Color.blue(SELECTED_COLOR))
+        )
+        (title.element as CustomMediumText).setTextColor(color)
+    }
+
+    private fun mixChannel(from: Int, to: Int): Int = (from + (to - from) * progress).toInt()
+
+    private companion object {
+        val DESELECTED_COLOR = Color.parseColor("#666666")
+        val SELECTED_COLOR = Color.parseColor("#333333")
     }
 }
